The settings screen loses work without warning. If the screen is recreated, for example when the device rotates, the mapping the user tapped goes back to the stored one, so Guardar then writes the old value. Cancelar also throws away every pending edit at once, even after the user has changed several options. Edits should survive recreation. Cancelar should ask for confirmation, but only when Guardar would actually write something different from what is stored. When nothing would change, it should still go back immediately. Saving behaviour itself must stay exactly as it is.

The fragment builds its form from the "MisPreferencias" preferences every time onCreateView runs. setupAdapterMapping reads idMapping with a default of 1 and hands it to AdapterMapping as its starting value. setupRadioResolucion checks the radio button whose label equals the stored resolucion. The switch is set from TipoGit. Taps in the mapping grid only reach the idMapping field through OnClick. Nothing is persisted until Guardar, which is the intended design, but it means the pending choice lives only in that plain int field.

When the fragment is recreated, the field is lost. setupAdapterMapping reads the stored value again and the adapter starts from it. Suppose the stored idMapping is 1 and the user taps mapping 3, then rotates. Today the field becomes 1 again, the grid starts from 1, and pressing Guardar writes 1. With the change, the fragment puts idMapping into its saved state. On recreation setupAdapterMapping prefers that value, so the adapter starts from 3 and Guardar writes 3.

The switch and the radio group probably get their checked state back from the platform's own view state, because the radio buttons have stable ids 0..8. I still do not want to rely on that alone. So I save the switch state and the checked radio id explicitly and apply them while building the form. If the platform also restores them afterwards, it restores the same values, so the two cannot disagree.

For the radio group, the saved value is the checked id, which may be View.NO_ID. I only use it when the key is actually present in the bundle. If it is, the loop checks the button whose index equals the saved id instead of comparing labels with the stored resolucion. Otherwise it keeps the label comparison. This matters because a saved NO_ID must stay "nothing checked", while a missing key must fall back to the stored value.

Restoring the switch state needs the visibility and text logic, and that logic is written out twice today: once for the initial layout and once in the listener. With a third caller coming, I move it into one private method taking the switch state. The initial call stays outside the listener, for the reason the existing comment gives: setChecked runs before the listener is attached. I keep that explanation and add that after a recreation the state comes from the saved bundle.

onSaveInstanceState always stores idMapping. It reads the switch and the radio group only when binding is not null. If the view has never been created, there is nothing to read. In that case the restore side falls back to the stored preferences, because getBoolean gets the stored TipoGit as its default and the radio restore checks containsKey.

The second half of the task is Cancelar. It currently calls getActivity().onBackPressed() unconditionally, so a user who has changed three options and hits the wrong button loses them silently. I want a confirmation dialog, but only when there is something to lose. Prompting on every cancel would train users to click through it. So I need a check that answers one question: would Guardar write something different from what is stored?

That check has to mirror Guardar's rules exactly, otherwise the prompt lies. First, if the switch differs from the stored TipoGit, there is a change. If the switch is on, Guardar writes only TipoGit, so mapping and resolution edits do not count, just as they are not saved. If the switch is off, a difference between idMapping and the stored idMapping (default 1) counts. A checked resolution whose label differs from the stored one (default "1024") also counts. An unchecked group counts as no change, because Guardar skips the resolution when valida reports nothing checked. Comparing effective values against the same defaults means a missing key and its default are treated as equal.

Two examples. The stored values are TipoGit false, idMapping 1 and resolucion "1024". The user checks "1280", which is id 4, and presses Cancelar. Today the screen closes and the choice is gone. With the change, the check finds "1280" differs from "1024" and the dialog appears. In the second example, the user taps mapping 3, turns the switch on, and then turns the switch off again. idMapping 3 differs from 1, so the dialog appears. If instead the user leaves the switch on, TipoGit true differs from false, so it also appears. If the user opens the screen and cancels without touching anything, it goes back at once, as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That way no new library is needed. Its texts are hard-coded Spanish strings, matching the existing "Configuración guardada" toast. The positive button calls getActivity().onBackPressed(), the same exit Cancelar uses now. The negative button has a null listener, so it simply dismisses and the user keeps editing.

I considered intercepting the system back button too. However, Guardar leaves through getActivity().onBackPressed(), so a back interceptor would also catch the save path and would need extra bookkeeping. It would also depend on the activity type behind BaseActivity, which I would still have to check. So this change covers the Cancelar button only. The dialog itself is not kept across recreation. The edits are, so a user who rotates while it is open just presses Cancelar again.

The extracted resolution lookup returns the checked label or null. I leave Guardar's own expression alone, so its writes, its use of valida and its toast stay exactly as they are. The check that drives the prompt is public, like valida, so a test can call it directly.

Comments need mending. The class header says Cancelar only goes back, which becomes false. The idMapping javadoc and the adapter comment describe where the starting value comes from, and that now includes the saved state. The resolution default comment still holds for a fresh start, but needs a note about the restored case.

A test should pin down several things. Opening the screen and pressing Cancelar with no edits still leaves the fragment without a dialog. Checking a different resolution makes the change check return true. With the switch on, changing only the mapping through OnClick returns false after the switch is matched to storage. After recreating the activity, a mapping passed to OnClick is still what Guardar commits.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that reads and writes the "MisPreferencias" preferences: a switch for "TipoGit",
  * a two-column grid of mapping options whose taps arrive through OnClick, and a radio group of
- * resolutions built from a fixed list. Nothing is stored while the user edits. Guardar writes
- * everything with one commit and goes back, while Cancelar only goes back. When the switch is on,
+ * resolutions built from a fixed list. Nothing is stored while the user edits, but pending edits
+ * survive the screen being recreated. Guardar writes everything with one commit and goes back,
+ * while Cancelar goes back, asking first when Guardar would write something different from what
+ * is stored. When the switch is on,
  * only TipoGit is written, and the mapping and resolution keep their earlier values while their
  * two sections are hidden.
  */
 package com.welsalia.reproductor.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +38,15 @@
 
 public class ConfigFragment extends BaseFragment implements InterfaceAdapter {
 
+    private static final String ESTADO_TIPO = "estadoTipoGit";
+    private static final String ESTADO_MAPPING = "estadoIdMapping";
+    private static final String ESTADO_RESOLUCION = "estadoResolucion";
+
     FragmentConfigBinding binding;
     SharedPreferences sharedPref;
     /**
-     * Current mapping choice: loaded from preferences (default 1), replaced by OnClick when the
-     * grid reports a tap, and written only on save.
+     * Current mapping choice: loaded from preferences (default 1) or, after a recreation, from the
+     * saved state; replaced by OnClick when the grid reports a tap, and written only on save.
      */
     int idMapping;
     /**
@@ -53,43 +61,35 @@
         ((BaseActivity) getActivity()).flags = 1;
         binding = FragmentConfigBinding.inflate(inflater, container, false);
         sharedPref= getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        setupAdapterMapping();
-        setupRadioResolucion();
-
-        // The initial layout repeats the listener's logic, because setChecked here runs before the
-        // listener is attached and so does not fire it.
+        setupAdapterMapping(savedInstanceState);
+        setupRadioResolucion(savedInstanceState);
+
+        // The initial layout is applied by hand, because setChecked here runs before the listener
+        // is attached and so does not fire it. After a recreation the switch starts from the
+        // unsaved state instead of the stored one.
         boolean tipoGit = sharedPref.getBoolean("TipoGit",false);
+        if (savedInstanceState != null) {
+            tipoGit = savedInstanceState.getBoolean(ESTADO_TIPO, tipoGit);
+        }
         binding.swtTipo.setChecked(tipoGit);
-        if(tipoGit) {
-            binding.clPregunta2.setVisibility(View.GONE);
-            binding.clPregunta3.setVisibility(View.GONE);
-            binding.swtTipo.setText(getContext().getResources().getText(R.string.desactivar));
-        }else {
-            binding.clPregunta2.setVisibility(View.VISIBLE);
-            binding.clPregunta3.setVisibility(View.VISIBLE);
-            binding.swtTipo.setText(getContext().getResources().getText(R.string.tipo_de_gif));
-        }
+        aplicarTipo(tipoGit);
 
         binding.swtTipo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    binding.clPregunta2.setVisibility(View.GONE);
-                    binding.clPregunta3.setVisibility(View.GONE);
-                    binding.swtTipo.setText(getContext().getResources().getText(R.string.desactivar));
-                }
-                else{
-                    binding.clPregunta2.setVisibility(View.VISIBLE);
-                    binding.clPregunta3.setVisibility(View.VISIBLE);
-                    binding.swtTipo.setText(getContext().getResources().getText(R.string.tipo_de_gif));
-                }
+                aplicarTipo(isChecked);
             }
         });
 
         binding.btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                // Pending edits are only lost after confirming; with none it goes back at once.
+                if (hayCambios()) {
+                    confirmarDescarte();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -136,20 +136,96 @@
         return flag;
     }
 
-    private void setupAdapterMapping() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits when the screen is recreated, for example on rotation; the
+        // preferences themselves are still written only by Guardar.
+        outState.putInt(ESTADO_MAPPING, idMapping);
+        if (binding != null) {
+            outState.putBoolean(ESTADO_TIPO, binding.swtTipo.isChecked());
+            outState.putInt(ESTADO_RESOLUCION, binding.rgResolucion.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Hides the mapping and resolution sections when the switch is on, shows them when it is off,
+     * and sets the switch text to match.
+     */
+    private void aplicarTipo(boolean tipoGit) {
+        if(tipoGit) {
+            binding.clPregunta2.setVisibility(View.GONE);
+            binding.clPregunta3.setVisibility(View.GONE);
+            binding.swtTipo.setText(getContext().getResources().getText(R.string.desactivar));
+        }else {
+            binding.clPregunta2.setVisibility(View.VISIBLE);
+            binding.clPregunta3.setVisibility(View.VISIBLE);
+            binding.swtTipo.setText(getContext().getResources().getText(R.string.tipo_de_gif));
+        }
+    }
+
+    /**
+     * Returns the label of the checked resolution, or null when no button is checked.
+     */
+    private String resolucionSeleccionada() {
+        int checkedId = binding.rgResolucion.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return list.get(checkedId);
+    }
+
+    /**
+     * Returns true when Guardar would write something different from what is stored. It follows
+     * Guardar's rules: with the switch on only TipoGit counts, and an unchecked resolution counts
+     * as no change because it is not written.
+     */
+    public boolean hayCambios() {
+        boolean tipoGit = binding.swtTipo.isChecked();
+        if (tipoGit != sharedPref.getBoolean("TipoGit",false)) {
+            return true;
+        }
+        if (tipoGit) {
+            return false;
+        }
+        if (idMapping != sharedPref.getInt("idMapping",1)) {
+            return true;
+        }
+        String seleccion = resolucionSeleccionada();
+        return seleccion != null && !seleccion.equals(sharedPref.getString("resolucion","1024"));
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Salir sin guardar la configuración?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private void setupAdapterMapping(Bundle savedInstanceState) {
         idMapping = sharedPref.getInt("idMapping",1);
+        if (savedInstanceState != null) {
+            idMapping = savedInstanceState.getInt(ESTADO_MAPPING, idMapping);
+        }
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
 
         // Passing this lets the adapter report a chosen mapping through OnClick; it also receives
-        // the stored idMapping as its starting value.
+        // idMapping, restored or stored, as its starting value.
         AdapterMapping adapter = new AdapterMapping(getActivity(),this,idMapping);
         binding.rcTipoMapping.setLayoutManager(layoutManager);
         binding.rcTipoMapping.setAdapter(adapter);
     }
 
-    private void setupRadioResolucion() {
+    private void setupRadioResolucion(Bundle savedInstanceState) {
         list.add("320");
         list.add("640");
         list.add("960");
@@ -164,6 +240,14 @@
         // saving with the switch off skips the resolution until one is picked.
         resolucion = sharedPref.getString("resolucion","1024");
 
+        // After a recreation the button checked before is checked again, even when it differs
+        // from the stored value; a saved NO_ID keeps every button unchecked.
+        boolean restaurado = savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_RESOLUCION);
+        int checkedId = restaurado
+                ? savedInstanceState.getInt(ESTADO_RESOLUCION, View.NO_ID)
+                : View.NO_ID;
+
         for(int i= 0;i<list.size();i++){
             RadioButton radioButton = new RadioButton(getContext());
             // Ids run 0..8 and match list indexes; for example, id 3 is "1024".
@@ -172,7 +256,7 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             binding.rgResolucion.addView(radioButton,layoutParams);
 
-            if(resolucion.equals(list.get(i))){
+            if(restaurado ? checkedId == i : resolucion.equals(list.get(i))){
                 binding.rgResolucion.check(i);
             }
         }
